The language picker loses the user's pending choice whenever the screen is recreated, for example on rotation. The row the user just tapped is forgotten, and the stored language is highlighted again. If the user then presses Continue or Apply, the stored language is passed on instead of the one they picked. The picked-but-unconfirmed language should survive recreation, and the highlight should match what the buttons will apply.

The highlight-and-record step is written out six times, once for the preselect and once per row. That makes such fixes and new languages error-prone. It should live in one place.

Today, onCreate decides which row looks selected by calling MyApplication.getPreLanguage(this) in a five-branch if/else chain. The matching branch gives that row the bg_item_select_language background, gives the other four the plain bg_item_language background, and writes the code into the language field. Each of the five row click listeners repeats the same six-line body for its own code. Continue and Apply read the language field when they call MyApplication.setLocale, so that field is the only record of what the user has chosen.

The field lives only in the activity instance. When the system destroys and recreates the activity, onCreate runs again from the top with a fresh language of "en". The chain then reads the stored code again. A rotation, a dark-mode switch or a restore after process death all silently throw away whatever the user tapped.

Take a concrete case in settings mode, where getCheckLanguageSetting is nonzero. The stored code is "en", the user taps the Russian row, and then rotates. With the present lines, the recreated screen highlights English, language is "en", and Apply passes "en" to setLocale. The user saw Russian selected a moment earlier. With the new lines, onSaveInstanceState has put "ru" into the bundle. onCreate reads it back, and selectLanguage("ru") highlights Russian and sets language to "ru", so Apply passes "ru". The screen also reaches this activity from the setup flow and from the settings chooser, and both modes benefit the same way.

The natural place to keep such a value is the instance-state bundle. The activity already receives it as savedInstanceState in onCreate, and it survives both configuration changes and process death. I override onSaveInstanceState to write the pending code under a private key. In onCreate, savedInstanceState.getString is used with the stored language as its fallback, or the stored language alone when there is no bundle. I do not write the pending code into preferences. That would change what MyApplication stores before the user confirms, and the back arrow and back key are documented to drop an unconfirmed choice.

Restoring needs a way to apply any code, not just the stored one. The chain is hard-wired to getPreLanguage. I could swap its five conditions to test a local variable, but that leaves six copies of the same logic. The code's own comment already says adding a language means touching every handler to reset the new row. So I fold the step into one private method, selectLanguage(String). It holds an array of the five rows in the same order as a LANGUAGE_CODES constant. It finds the index of the code, paints that row selected and the rest plain, and records the code. The preselect and all five listeners call it. This shrinks the duplicated blocks to one line each, and a new language becomes a row view, one entry at the matching position in each of the two arrays, and one handler.

One edge case decides the shape of the method. When the stored code matches none of the five rows, the present chain falls through every branch. No background is set, so the layout defaults stay, and language keeps its initial "en". selectLanguage keeps exactly that: if the code is not found, it returns before touching any background or the field. The field comment promises that a confirm with no highlighted row still passes "en", and that stays true.

The same edge case matters for saving. If I always saved language, an unknown stored code such as "fr" followed by a rotation would put "en" in the bundle. The English row would then light up after recreation, which never happens today. So I add a hasSelection flag that selectLanguage sets only when a row matched, and onSaveInstanceState writes the key only when the flag is true. For stored "fr", no tap and a rotation, nothing is saved, the fallback reads "fr" again, selectLanguage returns early, no row is highlighted and language stays "en". That is identical to the present behaviour. Once any row is tapped, the flag is set and the choice is carried over.

The rest of the flow stays as it is. Continue and Apply still call setLocale with language and then replace the activity with ChooseFont or MainActivity. The back arrow and onBackPressed still go to SettingsActivity, or take the default back action when the check value is 0, without calling setLocale. The visibility logic and the font setup are untouched. The file's other users only start this activity by class, through Utils.replaceActivity or openChooser, so nothing they rely on changes.

A small side effect is that getPreLanguage is now called exactly once, even when the bundle has the key, instead of up to five times in the chain. This is harmless and matches the header comment's claim that the stored language is read once. A null code no longer reaches equals on the receiver side, because the comparison is LANGUAGE_CODES[i].equals(code). A null from getPreLanguage would now simply leave no row selected, though it probably never returns null.

Several comments become false and need mending. The file header says each handler repeats the step. The field comment says the choice changes only in memory. The preselect comment describes the chain. The handler comment lists a branch and a reset in every handler as the cost of adding a language. I rewrite each to describe the single method, the restore path and the new recipe for adding a row. The remark that backing out drops an unconfirmed choice is still accurate, so it stays.

For tests, an ActivityScenario-based check should pin down four things. Launch with a stored code, tap another row, call recreate(), and assert that the tapped row carries the selected background and that Apply hands its code to setLocale. Launch with an unknown stored code and recreate without tapping, and assert that no row is highlighted and language is still "en". A fresh launch without a bundle must still preselect from the stored code. Tapping each row must leave exactly one row with the selected background, so that a mismatch between the row array and LANGUAGE_CODES order would be caught.

@@ -4,8 +4,9 @@
  * MyApplication.setLocale. onCreate binds the views and applies the stored font to every label. It
  * then uses MyApplication.getCheckLanguageSetting to pick a mode: when the value is 0, Continue
  * leads on to ChooseFont; otherwise Apply leads to MainActivity and a back arrow leads to
- * SettingsActivity. The stored language is read once at start to preselect a row, and each row's
- * click handler repeats the same highlight-and-record step.
+ * SettingsActivity. The stored language is read at start to preselect a row unless the screen is
+ * being recreated, in which case the row picked before recreation is restored; every row's click
+ * handler goes through the same highlight-and-record step.
  */
 package notebook.list.keepnote.notes.activities;
 
@@ -34,11 +35,18 @@
      */
     ImageView imgChoose, imgApply, backSetting;
     /**
-     * Language code that Continue or Apply will pass on; it changes only in memory as rows are
-     * tapped. It starts as "en", so if the stored code matches none of the five rows, no row is
-     * highlighted, yet confirming still passes "en".
+     * Language code that Continue or Apply will pass on; it changes as rows are tapped and is kept
+     * in the saved instance state, not in the stored settings, until confirmed. It starts as "en",
+     * so if the stored code matches none of the five rows, no row is highlighted, yet confirming
+     * still passes "en".
      */
     String language = "en";
+    /** True once a row has been highlighted, so only a real selection is carried over. */
+    private boolean hasSelection = false;
+
+    /** Codes in the same order as the rows listed in selectLanguage. */
+    private static final String[] LANGUAGE_CODES = {"en", "pt", "es", "hi", "ru"};
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,94 +94,24 @@
         // dropped.
         backSetting.setOnClickListener(view -> Utils.getInstance().replaceActivity(this, SettingsActivity.class));
 
-        // Preselects the row matching the stored code. For example, a stored "es" fails the "en"
-        // and "pt" tests, highlights the Spanish row, resets the other four to the plain
-        // background and sets language to "es". Each branch sets all five backgrounds so exactly
-        // one row looks selected.
-        if (MyApplication.getPreLanguage(this).equals("en")) {
-            llEnglish.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            llPortuguese.setBackground(getDrawable(R.drawable.bg_item_language));
-            llSpanish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llHindi.setBackground(getDrawable(R.drawable.bg_item_language));
-            llRussian.setBackground(getDrawable(R.drawable.bg_item_language));
-            language = "en";
-        } else if (MyApplication.getPreLanguage(this).equals("pt")) {
-            llPortuguese.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            llEnglish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llSpanish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llHindi.setBackground(getDrawable(R.drawable.bg_item_language));
-            llRussian.setBackground(getDrawable(R.drawable.bg_item_language));
-            language = "pt";
-        } else if (MyApplication.getPreLanguage(this).equals("es")) {
-            llSpanish.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            llEnglish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llPortuguese.setBackground(getDrawable(R.drawable.bg_item_language));
-            llHindi.setBackground(getDrawable(R.drawable.bg_item_language));
-            llRussian.setBackground(getDrawable(R.drawable.bg_item_language));
-            language = "es";
-        } else if (MyApplication.getPreLanguage(this).equals("hi")) {
-            llHindi.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            llEnglish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llPortuguese.setBackground(getDrawable(R.drawable.bg_item_language));
-            llSpanish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llRussian.setBackground(getDrawable(R.drawable.bg_item_language));
-            language = "hi";
-        } else if (MyApplication.getPreLanguage(this).equals("ru")) {
-            llRussian.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            llEnglish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llPortuguese.setBackground(getDrawable(R.drawable.bg_item_language));
-            llSpanish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llHindi.setBackground(getDrawable(R.drawable.bg_item_language));
-            language = "ru";
-        }
+        // Preselects a row. On a fresh start the stored code decides; when the screen is recreated
+        // (for example after rotation) the row picked before recreation is restored instead, so a
+        // tapped but unconfirmed choice is not replaced by the stored one. For example, a stored
+        // "es" highlights the Spanish row, resets the other four to the plain background and sets
+        // language to "es". A code matching none of the rows leaves every background untouched.
+        String initialLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PENDING_LANGUAGE, MyApplication.getPreLanguage(this))
+                : MyApplication.getPreLanguage(this);
+        selectLanguage(initialLanguage);
 
-        // Each row handler repeats the preselect logic for its own code. Adding a language needs a
-        // row view, a branch above and a handler here, and every handler must also reset the new
-        // row.
-        llEnglish.setOnClickListener(view -> {
-            llEnglish.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            llPortuguese.setBackground(getDrawable(R.drawable.bg_item_language));
-            llSpanish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llHindi.setBackground(getDrawable(R.drawable.bg_item_language));
-            llRussian.setBackground(getDrawable(R.drawable.bg_item_language));
-            language = "en";
-        });
-
-        llPortuguese.setOnClickListener(view -> {
-            llPortuguese.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            llEnglish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llSpanish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llHindi.setBackground(getDrawable(R.drawable.bg_item_language));
-            llRussian.setBackground(getDrawable(R.drawable.bg_item_language));
-            language = "pt";
-        });
-
-        llSpanish.setOnClickListener(view -> {
-            llSpanish.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            llEnglish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llPortuguese.setBackground(getDrawable(R.drawable.bg_item_language));
-            llHindi.setBackground(getDrawable(R.drawable.bg_item_language));
-            llRussian.setBackground(getDrawable(R.drawable.bg_item_language));
-            language = "es";
-        });
-
-        llHindi.setOnClickListener(view -> {
-            llHindi.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            llEnglish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llPortuguese.setBackground(getDrawable(R.drawable.bg_item_language));
-            llSpanish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llRussian.setBackground(getDrawable(R.drawable.bg_item_language));
-            language = "hi";
-        });
-
-        llRussian.setOnClickListener(view -> {
-            llRussian.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            llEnglish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llPortuguese.setBackground(getDrawable(R.drawable.bg_item_language));
-            llSpanish.setBackground(getDrawable(R.drawable.bg_item_language));
-            llHindi.setBackground(getDrawable(R.drawable.bg_item_language));
-            language = "ru";
-        });
+        // Every row handler goes through selectLanguage. Adding a language needs a row view, its
+        // code in LANGUAGE_CODES, the row at the same position in selectLanguage, and a handler
+        // here.
+        llEnglish.setOnClickListener(view -> selectLanguage("en"));
+        llPortuguese.setOnClickListener(view -> selectLanguage("pt"));
+        llSpanish.setOnClickListener(view -> selectLanguage("es"));
+        llHindi.setOnClickListener(view -> selectLanguage("hi"));
+        llRussian.setOnClickListener(view -> selectLanguage("ru"));
 
 
         // Continue passes the pending code to setLocale before moving on to ChooseFont, so the
@@ -199,6 +137,42 @@
     }
 
     /**
+     * Highlights the row whose code matches, resets the other rows to the plain background and
+     * records the code as the pending language. A code that matches none of the rows leaves the
+     * backgrounds and the pending language as they are.
+     */
+    private void selectLanguage(String code) {
+        LinearLayout[] rows = {llEnglish, llPortuguese, llSpanish, llHindi, llRussian};
+        int selected = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackground(getDrawable(i == selected
+                    ? R.drawable.bg_item_select_language : R.drawable.bg_item_language));
+        }
+        language = code;
+        hasSelection = true;
+    }
+
+    /**
+     * Keeps the highlighted but unconfirmed language across recreation. Nothing is saved while no
+     * row is highlighted, so onCreate falls back to the stored code as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putString(KEY_PENDING_LANGUAGE, language);
+        }
+    }
+
+    /**
      * The system back key mirrors the back arrow. With the check value 0 it runs the default back
      * action; otherwise it opens SettingsActivity. Neither path calls setLocale, so an unconfirmed
      * choice is lost.
